This RMI wrapper hands one PropertyInfo to every client, and RMI may run calls from several clients at the same time on different threads. A build call can therefore run while another client's setValueList or setValueIndex is only half done, and produce markup from mixed or inconsistent state. Each remote call should see the wrapped state as one client left it, not a half-updated mix.

Every remote method here forwards directly to the wrapped PropertyInfo, and the header comment says the value list, selected index, current value and by flag live in that one object and are shared by every client calling through the wrapper. RMI gives no guarantee that calls on one exported object run one at a time. Calls from different clients, and even from one client, may be dispatched on separate threads at once. Nothing in the wrapper coordinates them, so a build call can run in parallel with a setter.

PropertyInfo is a plain editor object and is probably not thread-safe. Suppose one client calls setValueList with a two-entry list and setValueIndex(1), while another client is inside buildSelect and walking the previous list of five entries with index 4. With the current lines, buildSelect may read the new two-entry list part-way through while still using index 4. The markup is then a mix of two states, or the call fails with an index error from inside PropertyInfo. With the fix, buildSelect finishes against the five-entry list before setValueList may start, and the next build sees the two-entry list as a whole.

The smallest fix that matches how the class is written is to mark every forwarding method synchronized. Each method stays a one-line delegation, and all sixteen share the wrapper's monitor. Another option is to lock on the wrapped propertyInfo field in a synchronized block. That would also cover a PropertyInfo wrapped by more than one wrapper. But the service builds a new JRRemotePropertyInfo for every getPropertyInfo, getPagePropertyInfo and getReportPropertyInfo call, so the wrapper is the natural unit of sharing. Whether the service ever returns the same PropertyInfo twice still has to be checked. The block form would also triple the size of each method for no gain here. The RMI runtime does not hold the remote object's own monitor while it dispatches, so locking on this cannot deadlock against the export machinery.

This makes each remote call atomic. It does not make a sequence such as setValueList, setValueIndex, buildSelect atomic across calls, because another client can still step in between them. That limit belongs in the header comment, which today describes the shared state but says nothing about concurrency. I extend the comment to say that calls are serialized one at a time and that multi-call sequences are not. Method names, signatures and results stay the same, so the skeleton's calls compile and return what they return today. Adding synchronized does not change a method's remote interface.

A test should start several threads against one wrapper. Some call setValueList and setValueIndex with lists of different lengths, and others call buildSelect and getValueIndex in a loop. No call should throw, and every built string should match one of the lists that was set, not a mix of two.

@@ -3,6 +3,9 @@
  * build method one-to-one to the wrapped PropertyInfo. State such as the value list, selected
  * index, current value and by flag lives in that wrapped object, so every client calling through
  * this wrapper shares it. A remote caller sets those values before asking for built text.
+ * RMI may dispatch calls from several clients concurrently, so every method is synchronized on
+ * this wrapper: each single call sees the wrapped state as a whole, but a sequence of calls
+ * (set, then build) is not atomic and may still interleave with other clients.
  */
 package jet.server.jrserver.rmi.dhtml;
 
@@ -28,35 +31,35 @@
         this.propertyInfo = propertyInfo;
     }
 
-    public void setValueList(String[] valueList) throws RemoteException {
+    public synchronized void setValueList(String[] valueList) throws RemoteException {
         this.propertyInfo.setValueList(valueList);
     }
 
-    public String[] getValueList() throws RemoteException {
+    public synchronized String[] getValueList() throws RemoteException {
         return this.propertyInfo.getValueList();
     }
 
-    public void setValueIndex(int valueIndex) throws RemoteException {
+    public synchronized void setValueIndex(int valueIndex) throws RemoteException {
         this.propertyInfo.setValueIndex(valueIndex);
     }
 
-    public String buildTextCombo() throws RemoteException {
+    public synchronized String buildTextCombo() throws RemoteException {
         return this.propertyInfo.buildTextCombo();
     }
 
-    public String buildSelectCombo() throws RemoteException {
+    public synchronized String buildSelectCombo() throws RemoteException {
         return this.propertyInfo.buildSelectCombo();
     }
 
-    public String buildColorCombo() throws RemoteException {
+    public synchronized String buildColorCombo() throws RemoteException {
         return this.propertyInfo.buildColorCombo();
     }
 
-    public String buildSelect() throws RemoteException {
+    public synchronized String buildSelect() throws RemoteException {
         return this.propertyInfo.buildSelect();
     }
 
-    public String buildText() throws RemoteException {
+    public synchronized String buildText() throws RemoteException {
         return this.propertyInfo.buildText();
     }
 
@@ -64,35 +67,35 @@
      * Unlike setIsBy, this hands the flag to a single build call as an argument rather than
      * through a separate setter.
      */
-    public String buildCombo(boolean by) throws RemoteException {
+    public synchronized String buildCombo(boolean by) throws RemoteException {
         return this.propertyInfo.buildCombo(by);
     }
 
-    public String getName() throws RemoteException {
+    public synchronized String getName() throws RemoteException {
         return this.propertyInfo.getName();
     }
 
-    public void setValue(String value) throws RemoteException {
+    public synchronized void setValue(String value) throws RemoteException {
         this.propertyInfo.setValue(value);
     }
 
-    public String getValue() throws RemoteException {
+    public synchronized String getValue() throws RemoteException {
         return this.propertyInfo.getValue();
     }
 
-    public int getValueIndex() throws RemoteException {
+    public synchronized int getValueIndex() throws RemoteException {
         return this.propertyInfo.getValueIndex();
     }
 
-    public void setIsBy(boolean by) throws RemoteException {
+    public synchronized void setIsBy(boolean by) throws RemoteException {
         this.propertyInfo.setIsBy(by);
     }
 
-    public boolean isBy() throws RemoteException {
+    public synchronized boolean isBy() throws RemoteException {
         return this.propertyInfo.isBy();
     }
 
-    public String build() throws RemoteException {
+    public synchronized String build() throws RemoteException {
         return this.propertyInfo.build();
     }
 
